The offers screen always opens on its first tab, and this fragment keeps no record of which tab the user is on. onViewCreated builds the pager and its tabs but never selects a page, so it stays on its first one. A rebuilt view or a recreated fragment can therefore land on Ongoing even when the user was looking at Availed. Callers also have no way to open the screen directly on a chosen tab. The screen should open on a requested tab when asked. It should also remember the user's tab across view and fragment recreation.

Today onViewCreated clears fragmentList and adds two OfferListFragment pages, ONGOING first and AVAILED second. It sets a FragmentPagesAdapter on the ViewPager2 and attaches a TabLayoutMediator that titles tabs through OffersTabBinder. After that it does nothing with the pager's position. No call to setCurrentItem exists, and the fragment listens for no page changes. There is a public defaultTab constant of 0, which OffersTabBinder reads, but this fragment never applies any tab to the pager itself. Nothing here stores the current page, so after onViewCreated the pager sits wherever the adapter leaves it, which is its first page.

That causes two problems. First, the fragment cannot be told to open on Availed. A caller that wants to send the user straight to the list of availed offers has no argument to pass, because the fragment is only built with its implicit no-argument constructor. Second, the fragment has no memory of the user's own choice. Whether the pager's own view state brings the page back in every path, such as a view rebuilt after a back-stack return or a fragment restored after process death, still has to be checked. The fragment should not depend on that. It should own the selection explicitly, in the same Bundle-based state every fragment already has.

My plan is to add a single int field, selectedTab, that is the source of truth for which page to show. It gets its first value in onCreate. If savedInstanceState is present, the saved value wins, because it reflects what the user last saw. Otherwise the fragment's arguments supply an initial tab, and defaultTab is the fallback when neither exists. onSaveInstanceState writes selectedTab back out under its own key. A static newInstance(int) factory puts the requested tab into the arguments. The plain constructor stays as it is, so the framework can still recreate the fragment and existing callers that build it directly still get tab 0.

To keep selectedTab current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected copies the position into the field. ViewPager2 reports swipes and tab taps the same way, because the mediator turns tab taps into setCurrentItem calls, so one callback covers both. The callback is a single final field created with the fragment. That lets me unregister exactly the instance I registered, and no new object is made per view.

Ordering in onViewCreated matters. The mediator must attach after setAdapter, as the existing comment says. The restore has to follow attach, so the mediator's own page callback is already listening and moves the tab indicator together with the page. I call setCurrentItem with smoothScroll false. The user should arrive on the remembered tab, not watch the pager slide to it. I register my callback only after that call. Registering does not fire the callback, and selectedTab already holds the value just applied, so nothing is lost.

Teardown needs the same care. The fragment outlives its view when it goes on the back stack, and binding is never cleared, so a stale pager could keep a reference to the callback. More importantly, while a view is torn down, an adapter or layout change could report a page selection that has nothing to do with the user. If that reached selectedTab, it would overwrite the real choice right before the next view reads it. So onDestroyView unregisters the callback from binding.viewPager before calling super, and it guards against a null binding in case the view was never built. I leave binding itself alone. OffersTabBinder reads fragment.binding, and clearing it here would change behaviour the task does not ask for.

The index from arguments or saved state can be out of range. A caller may pass 7 or -1, or a future layout may have fewer pages than an old saved state expects. setCurrentItem with a bad index would at best be clamped silently by the pager and at worst depend on its internals. I add a small clampTab helper instead, sized from fragmentList, which onViewCreated has just filled. A negative value, or an empty list, gives defaultTab. Anything past the end becomes the last index. The clamped value is also written back to selectedTab, so saved state never carries an impossible index forward.

The header comment and the fragmentList javadoc need to match the new behaviour. The header now says onViewCreated moves to the remembered tab, and it describes where the selection comes from and how long it lasts. The fragmentList javadoc now notes that its size also bounds the tab that can be restored. The comment about clearing the list still holds as written.

There were other approaches. I could have used defaultTab as the stored value, but it is a public constant that OffersTabBinder reads, so it cannot change per instance. Making it mutable would silently change what that binder sees. I could have kept the selection in MyOffersViewModel, which already exists and survives configuration changes. But the view model is lazily resolved and only exposes login state here. Its state also does not survive process death unless a SavedStateHandle is wired in, and the fragment's own Bundle already does this. Reading the tab from the TabLayout instead of the pager would miss programmatic page changes, and the pager is what the adapter drives.

Example one: a caller builds the fragment with newInstance(1). Today no such factory exists, and a fragment built directly always shows ONGOING at position 0. With the new lines, onCreate finds no saved state and reads 1 from the arguments. onViewCreated fills two pages, so clampTab(1) compares against a last index of 1 and returns 1. The pager jumps to AVAILED without animation, and the tab row follows through the mediator.

Example two: a plain fragment opens on tab 0, the user swipes to Availed, and the device rotates. The callback has set selectedTab to 1, onSaveInstanceState stores 1, and onCreate of the new instance reads it back, so the new view opens on position 1. Under the present lines nothing in the fragment records the 1. If a caller passes 5, clampTab returns 1. If a caller passes -3, it returns defaultTab, which is 0.

The back-stack case follows from the same pieces. onCreate does not run again, so selectedTab keeps the value the callback last wrote, and the unregister in onDestroyView keeps teardown noise out of it. The next onViewCreated rebuilds fragmentList, clamps, and restores the same page. If the pager also restores its own view state later, it can only report a real page through the callback, which keeps the field consistent.

The login flow should be unaffected. setupListeners still observes isLoggedIn with an OffersTabBinder, errorListener is untouched, and binding is built the same way in onCreateView. Callers that read defaultTab, binding, errorListener or fragment through OffersTabBinder get exactly what they get today. The only new public surface is the factory and its argument key.

A test should cover several cases. A fragment from newInstance(1) shows page 1 after its view is created. Out-of-range arguments clamp to 1 and 0. A saved-state round trip after selecting page 1 restores page 1 over whatever the arguments said. Destroying and recreating the view while the fragment is on the back stack keeps the selection. Finally, after onDestroyView the old pager no longer changes selectedTab.

@@ -1,7 +1,10 @@
 /*
  * Presents the user's offers as two swipeable tabs, or a login prompt in their place. onCreateView
- * inflates the layout and builds the binding. onViewCreated fills the pager and ties its tabs to
- * OffersTabBinder. setupListeners feeds the login state of a lazily resolved MyOffersViewModel to
+ * inflates the layout and builds the binding. onViewCreated fills the pager, ties its tabs to
+ * OffersTabBinder and moves to the remembered tab. The selected tab starts from the arguments
+ * given to newInstance (or defaultTab), follows every page change, and is kept in the saved state
+ * so it survives view and fragment recreation. setupListeners feeds the login state of a lazily
+ * resolved MyOffersViewModel to
  * another OffersTabBinder. The binding is state shared with that binder, so onCreateView must have
  * set it before either callback runs.
  */
@@ -42,6 +45,25 @@
 
 public final class MyOffersFragment extends BaseFragment {
     public static final int defaultTab = 0;
+    /** Argument holding the tab the fragment should open on when it has no saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab the user last had selected. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page to show; set in onCreate, kept current by pageChangeCallback while a view exists,
+     * and applied to the pager in onViewCreated.
+     */
+    private int selectedTab = defaultTab;
+    /**
+     * Registered on the pager once the remembered page is applied and unregistered before the
+     * view goes away, so teardown cannot overwrite the user's choice.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MyOffersFragment.this.selectedTab = position;
+        }
+    };
     /**
      * Action of the login prompt that OffersTabBinder places in the error view; it shows the
      * permission dialog on the parent fragment manager.
@@ -54,7 +76,7 @@
     };
     /**
      * Pages in tab order; index 0 and 1 must match the titles OffersTabBinder gives positions 0
-     * and 1.
+     * and 1. Its size also bounds the tab that onViewCreated restores.
      */
     public final ArrayList<Fragment> fragmentList = new ArrayList<>();
     public ActivityBinding binding;
@@ -63,6 +85,36 @@
                     LazyThreadSafetyMode.SYNCHRONIZED, new OffersViewModelLazy(this, null, null));
 
     /**
+     * Creates the fragment opening on the given tab; an index outside the pages is clamped when
+     * the view is built. A saved selection takes precedence once the user has changed tabs.
+     */
+    public static MyOffersFragment newInstance(int initialTab) {
+        MyOffersFragment fragment = new MyOffersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        } else {
+            Bundle arguments = getArguments();
+            this.selectedTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, defaultTab) : defaultTab;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Tied to the view lifecycle, so a recreated view gets a fresh observer and the old one stops
      * with its view; getViewLifecycleOwner throws if no view exists yet.
      */
@@ -72,6 +124,17 @@
     }
 
     @Override   public void setupViews() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Unregistered before the view is torn down so no page change reported during teardown
+        // reaches selectedTab; binding itself stays set because OffersTabBinder reads it.
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            activityBinding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,5 +203,22 @@
         // attach must follow setAdapter, since TabLayoutMediator rejects a ViewPager2 with no
         // adapter; it then makes one tab per page, titled by OffersTabBinder.
         new TabLayoutMediator(activityBinding.tabLayout, activityBinding.viewPager, new OffersTabBinder(this, 0)).attach();
+        // Restores the remembered page after the mediator has made the tabs, so the tab row
+        // follows, without animating; only then starts tracking later page changes.
+        this.selectedTab = clampTab(this.selectedTab);
+        activityBinding.viewPager.setCurrentItem(this.selectedTab, false);
+        activityBinding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Keeps a requested or saved tab within the pages in fragmentList: negative values, or an
+     * empty list, give defaultTab, and values past the end give the last page.
+     */
+    private int clampTab(int tab) {
+        int last = this.fragmentList.size() - 1;
+        if (tab < 0 || last < 0) {
+            return defaultTab;
+        }
+        return Math.min(tab, last);
     }
 }
